The Favourites page tests only ever remove a favourite when it is the only one saved. With a single card, deleting the tapped quote looks the same as deleting the first one or clearing the table, so a heart that takes out the wrong quote would go unnoticed, and the user would lose something they meant to keep. Please cover removal while other favourites remain: one from between two others, and the top one twice in a row. The rest must stay in order, also when the page is opened again, and the empty container must stay hidden while favourites are left.

The present removal check waits for a pager with exactly one item, taps the heart on card 0, waits for the row count to reach 0, and then looks at the toast, the empty container and the item count. All of that is right for the last favourite, but it is the one situation in which it does not matter which quote the tap removes. Position 0 is the only position, and an empty table is the only possible outcome.

Take a page that always deletes the first favourite, whichever card is tapped. Under the present lines the tap on card 0 brings the count to 0 and the container appears, so everything passes. With a1, a2 and a3 saved, the pages read a3, a2, a1, and a tap on page 1 should leave "Quote a3" and "Quote a1". The faulty page leaves "Quote a2" and "Quote a1" instead, and a comparison of the whole list fails on the first entry.

The second example is a card that remembers the position it was first given. After the top card a3 goes, a2 moves from position 1 to position 0. If its heart still acts on position 1, the next tap on the top card deletes a1 and leaves a2. The correct result is a list holding only "Quote a1". One removal from a fresh page cannot show this, because every position is still accurate at that moment, so I want a case that removes from the top twice and checks the pages in between.

Both cases need the same two steps, so I put them into small helpers beside quoteOn. removeCard taps the heart on a given page, waits for the table to hold the number of rows the caller names, and checks the toast. quotesOnPages waits for the pager to hold a given number of pages, asserts that number, and returns the quotes in page order. The last-favourite test and the ordering test already spell these steps out, so they can use the helpers without losing a check. The item count wait that opens the ordering test moves inside quotesOnPages, where assertEquals also names the actual count if it is wrong.

A row count alone would be the cheaper thing to assert, but 2 rows left says nothing about which 2. Comparing the full list of quotes covers identity and order together. It still reads only the page, though, and a page could drop the right card from its own list while deleting another row. So the middle-removal case opens the favourites a second time and compares again, since a page opened afresh has only the table to go by. That relies on openFavorites being callable twice in one test; it probably is, as it opens the main screen and assigns pager anew, but that has to be checked when the test first runs.

Timing needs some care. The table and the pager probably do not change at the same instant, so waiting for the rows is not enough before reading cards. quotesOnPages therefore waits on the adapter's own count before it visits any page. In the double removal, that call between the two taps also makes sure the second tap does not land on the card that has just gone.

The empty container is the other half of the behaviour. Today it is checked as GONE on a page nobody has removed from, and as VISIBLE after the last removal. A page that showed it after any removal would satisfy both. Checking that it is still GONE with two favourites left closes that gap, and the page view from the first opening is the right one to ask.

One limit is worth knowing: in the double removal the toast check inside removeCard can be satisfied the second time by the toast from the first tap, so there it adds little. The row count and the remaining quotes carry that case. The opening comment, which sums up removal as ending in the empty container, also has to say that favourites can be left over.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Favourites page. Each test seeds rows straight into the Room favourites
  * table off the main thread, opens the main screen on page 2, and checks the order, removal with
- * the empty container, saving to MediaStore, setting the wallpaper and sharing through the
+ * others left or none, saving to MediaStore, setting the wallpaper and sharing through the
  * FileProvider. card scrolls the vertical pager and waits until the inner RecyclerView has bound
  * the requested position.
  */
@@ -79,14 +79,27 @@
      */
     private fun quoteOn(i: Int) = card(i)?.findViewById<TextView>(R.id.quote)?.text.toString()
 
+    /** Waits until the pager holds [count] favourites and gives their quotes in page order. */
+    private fun quotesOnPages(count: Int): List<String> {
+        waitFor { pager.adapter!!.itemCount == count }
+        assertEquals(count, pager.adapter!!.itemCount)
+        return (0 until count).map { quoteOn(it) }
+    }
+
+    /** Taps the heart on page [i] and waits until the table holds [left] rows. */
+    private fun removeCard(i: Int, left: Int) {
+        card(i)!!.findViewById<View>(R.id.favorite).performClick()
+        assertTrue(waitFor { onBackground { dao.count } == left })
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun favouritesShowNewestIdFirstOneAVerticalPage() {
         save("a1", "a3", "a2")
         val page = openFavorites()
-        assertTrue(waitFor { pager.adapter!!.itemCount == 3 })
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.orientation)
         // Saved as a1, a3, a2 but shown by id, descending: a3, a2, a1.
-        assertEquals(listOf("Quote a3", "Quote a2", "Quote a1"), (0..2).map { quoteOn(it) })
+        assertEquals(listOf("Quote a3", "Quote a2", "Quote a1"), quotesOnPages(3))
         assertEquals(View.GONE, page.findViewById<View>(R.id.default_container).visibility)
     }
 
@@ -97,11 +110,34 @@
         waitFor { pager.adapter!!.itemCount == 1 }
         // Tapping the heart on a favourite card removes the quote; once the only row is gone, the
         // page shows the default container and the pager is empty.
-        card(0)!!.findViewById<View>(R.id.favorite).performClick()
-        assertTrue(waitFor { onBackground { dao.count } == 0 })
-        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast())
+        removeCard(0, left = 0)
         assertTrue(waitFor { page.findViewById<View>(R.id.default_container).visibility == View.VISIBLE })
         assertEquals(0, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingAFavouriteBetweenOthersKeepsTheRestInOrder() {
+        save("a1", "a2", "a3")
+        val page = openFavorites()
+        waitFor { pager.adapter!!.itemCount == 3 }
+        removeCard(1, left = 2)
+        assertEquals(listOf("Quote a3", "Quote a1"), quotesOnPages(2))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.default_container).visibility)
+        // A page opened afresh has only the table to go by, so it tells which row was deleted.
+        openFavorites()
+        assertEquals(listOf("Quote a3", "Quote a1"), quotesOnPages(2))
+    }
+
+    @Test
+    fun removingTheTopFavouriteTwiceTakesTheNextOneEachTime() {
+        save("a1", "a2", "a3")
+        openFavorites()
+        waitFor { pager.adapter!!.itemCount == 3 }
+        removeCard(0, left = 2)
+        // a2 has moved up from page 1 to page 0, and its heart must follow it there.
+        assertEquals(listOf("Quote a2", "Quote a1"), quotesOnPages(2))
+        removeCard(0, left = 1)
+        assertEquals(listOf("Quote a1"), quotesOnPages(1))
     }
 
     @Test
